The field walker always hands the visitor every declared field, including the ones the compiler adds on its own. That means the hidden outer-instance reference of an inner class, the flag behind assert statements, or an enum's values array. Callers that only want the fields someone actually wrote must filter these out themselves in every visitor. Walkers should be able to choose to leave compiler-added fields out, both through the constructor and through the static walk. Today's calls must keep seeing every field exactly as they do now.

Today walk asks each class in the chain for getDeclaredFields and offers every entry to the visitor. The comment above the inner loop already notes that this includes synthetic fields. Nothing between that call and visitor.visit looks at the field at all. The only per-field decision is which owner to pass, null for instance fields in the static view. So every visitor receives the fields javac invents, and any visitor that wants only the written fields has to test field.isSynthetic() itself.

A concrete case shows the cost. Take a non-static inner class Inner with a single declared field x, nested in Outer. Walking an Inner instance in the instance view with isIncludeSuperClass false offers two fields, x and the synthetic this$0 that points at the Outer instance. With isIncludeSuperClass true the walk continues to Object, which declares nothing, so the result is the same. A class that contains an assert statement also carries a static synthetic $assertionsDisabled. In the instance view the owner for it is the object itself, so it is offered too. For a visitor that prints or compares field values, both are noise. this$0 can also pull a whole enclosing object into whatever the visitor does with values.

The natural place for the choice is next to isIncludeSuperClass, as another boolean that the walker carries and the static walk takes. I add a protected final isIncludeSynthetic field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The instance walk passes the field on. The static walk gains a five-argument form that does the work, and the existing four-argument form delegates with true. Every call that compiles today resolves to a method with exactly today's behaviour. That includes the static walk call that takes a visitor, and the subclass constructor that probably still passes three arguments.

I also considered leaving the walker alone and adding a filtering wrapper visitor. But the walker is where the loop over declared fields lives, and the comment about synthetic fields already sits there. A flag also composes with the static view and the superclass option without callers nesting visitors. Another option is a general field predicate. That is more than anything here asks for, and it would duplicate what a visitor can already do by returning false. The synthetic case is special because it is the one category callers almost never want and cannot recognise by name without knowing javac's conventions.

The check itself sits at the top of the inner loop, before the owner is computed. When isIncludeSynthetic is false and field.isSynthetic() is true, the loop continues to the next field. A skipped field never reaches the visitor, so it can never be the field that stops the walk. Only the fields that are offered can return true to end it. The order of the remaining fields is still whatever getDeclaredFields returns, and the comment keeps saying that the order is not specified. I extend that comment to say synthetic fields are skipped unless asked for. I also mend the header comment, which currently says each declared field is offered.

In the static view nothing else changes. A static synthetic field such as $assertionsDisabled is still offered with the class as owner when synthetic fields are included, and is dropped when they are not. An instance synthetic field like this$0 is offered with a null owner when included, as before. With the new flag set to false, walking Inner.class in the static view offers only x, with owner null, where today it offers x and this$0, both with null owners.

formatObject stays as it is. It builds a FieldValueReader with the three-argument form, so its output keeps including whatever synthetic fields the object has. Changing it would alter strings that callers already get from formatObject, and the task does not ask for that. FieldValueReader probably passes its three arguments straight to the existing constructor, so it keeps isIncludeSynthetic true without any change on its side.

The generic parameter T is untouched, and so are the FieldVisitor interface and the names isStaticView, target and isIncludeSuperClass that the subclass may read. The new field follows the same protected final pattern and the same tab alignment as its neighbours, and the new Javadoc follows the existing @param style.

A test should pin down three things. First, an inner class walked with the new flag false yields only its written fields, while the old constructor and the old static walk still yield this$0 as well. Second, a class with an assert statement, walked in the static view, drops $assertionsDisabled only when asked. Third, a visitor that returns true on the first written field still stops the walk when synthetic fields are skipped. It should also check that formatObject's output for such an inner object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks fields for the reflection helpers. walk goes class by class from the target's own class up
  * to Object when asked, and offers each declared field to the visitor along with the object to
- * read it from. formatObject builds on FieldValueReader to print an object's fields.
+ * read it from; fields the compiler added are left out when asked. formatObject builds on
+ * FieldValueReader to print an object's fields.
  */
 package shared.core.runtime.base.tools.reflect.fields;
 
@@ -32,24 +33,52 @@
 	protected final boolean	isStaticView;
 	protected final Object	target;
 	protected final boolean	isIncludeSuperClass;
+	protected final boolean	isIncludeSynthetic;
 
 	/**
+	 * Walks synthetic fields too.
+	 *
 	 * @param isStaticView
 	 *            true when the target is a Class whose fields are walked
 	 */
 	public FieldWalker(final boolean isStaticView, final Object target, final boolean isIncludeSuperClass)
 	{
+		this(isStaticView, target, isIncludeSuperClass, true);
+	}
+
+	/**
+	 * @param isStaticView
+	 *            true when the target is a Class whose fields are walked
+	 * @param isIncludeSynthetic
+	 *            false to leave out fields the compiler adds, such as this$0 in an inner class
+	 */
+	public FieldWalker(final boolean isStaticView, final Object target, final boolean isIncludeSuperClass, final boolean isIncludeSynthetic)
+	{
 		this.isStaticView = isStaticView;
 		this.target = target;
 		this.isIncludeSuperClass = isIncludeSuperClass;
+		this.isIncludeSynthetic = isIncludeSynthetic;
 	}
 
 	public void walk(final FieldVisitor visitor)
 	{
-		walk(isStaticView, target, isIncludeSuperClass, visitor);
+		walk(isStaticView, target, isIncludeSuperClass, isIncludeSynthetic, visitor);
 	}
 
+	/**
+	 * Walks synthetic fields too.
+	 */
 	public static void walk(final boolean isStaticView, final Object object, final boolean isIncludeSuperClass, final FieldVisitor visitor)
+	{
+		walk(isStaticView, object, isIncludeSuperClass, true, visitor);
+	}
+
+	/**
+	 * @param isIncludeSynthetic
+	 *            false to leave out fields the compiler adds; a skipped field cannot stop the walk
+	 */
+	public static void walk(final boolean isStaticView, final Object object, final boolean isIncludeSuperClass, final boolean isIncludeSynthetic,
+			final FieldVisitor visitor)
 	{
 		// Without isIncludeSuperClass the update sets type to null, so only the first class is
 		// walked; with it, the loop ends after Object, whose superclass is null. In the static
@@ -57,9 +86,14 @@
 		for (Class<?> type = isStaticView ? (Class<?>) object : object.getClass(); type != null; type = isIncludeSuperClass ? type.getSuperclass() : null)
 		{
 			// getDeclaredFields includes private and synthetic fields but no inherited ones, and
-			// its order is not specified.
+			// its order is not specified. Synthetic ones are skipped unless isIncludeSynthetic.
 			for (final Field field : type.getDeclaredFields())
 			{
+				if (!isIncludeSynthetic && field.isSynthetic())
+				{
+					continue;
+				}
+
 				// A class has no instance to read instance fields from.
 				final Object owner = (isStaticView && !Modifier.isStatic(field.getModifiers())) ? null : object;
 				if (visitor.visit(owner, field))
